The grey-and-unclickable versus black-and-clickable look of the save button on the learning target screen is spelled out separately for the initial state and for each text change. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

The header's right text serves as the save button, and its two states are written out by hand. The setup code paints it `#9C9C9C` and makes it unclickable, and `afterTextChanged` repeats exactly that pair in its else branch, with the black, clickable pair in the other branch. The comment above the setup says colour and clickability change together, but nothing enforces it: someone who adjusts the disabled grey in one spot gets a button that starts in one shade and returns to another once the field is cleared.

I want one small method, `setSaveEnabled`, that takes the view and a boolean and sets both properties. The setup passes false and the watcher passes whether the text has any length. Calling `setEnabled` on the view instead would look tidier, but it brings in a different view state and could affect drawing, so I keep to `setTextColor` and `setClickable`. I pass the view as a parameter because `rightText` is a local that the watcher already captures, and a new field would only widen its reach.

Order matters in the setup. On Android, `setOnClickListener` makes a view clickable, so the disabled state has to be applied after the listener is attached. The present lines do this by calling `setClickable(false)` last; I keep that order and add a comment saying why. The colour is now set after the listener too, which makes no difference to the result.

With an empty field, the present else branch gives grey and unclickable, and `setSaveEnabled(rightText, false)` gives the same. With "abc" the length is 3, so both versions give black and clickable. A single space also counts as text before and after, since I am not adding trimming. `OnboardingTest` already builds this activity through Robolectric, so a test could pin the colour and `isClickable()` at start, after typing, and after clearing the field again.

@@ -92,9 +92,9 @@
         // the field starts empty, and the text watcher below changes colour and clickability
         // together.
         TextView rightText = header.getTvRight();
-        rightText.setTextColor(Color.parseColor("#9C9C9C"));
         rightText.setOnClickListener(new SaveTargetClickListener(this));
-        rightText.setClickable(false);
+        // Must follow setOnClickListener, which makes the view clickable.
+        setSaveEnabled(rightText, false);
         targetEdit = findViewById(R.id.target_edit);
         targetEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,13 +110,7 @@
             // 输入为空时保存按钮置灰且不可点击
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    rightText.setTextColor(Color.BLACK);
-                    rightText.setClickable(true);
-                } else {
-                    rightText.setTextColor(Color.parseColor("#9C9C9C"));
-                    rightText.setClickable(false);
-                }
+                setSaveEnabled(rightText, s.length() > 0);
             }
         });
         recyclerView = findViewById(R.id.target_recycler);
@@ -135,6 +129,14 @@
         // Called last so the adapter and list exist before the asynchronous response arrives and
         // calls notifyDataSetChanged.
         loadTargets();
+    }
+
+    /**
+     * Switches the save button between black and clickable, and grey and unclickable.
+     */
+    private void setSaveEnabled(TextView saveButton, boolean enabled) {
+        saveButton.setTextColor(enabled ? Color.BLACK : Color.parseColor("#9C9C9C"));
+        saveButton.setClickable(enabled);
     }
 
     public final void loadTargets() {
